The hot-list header repeats itself: the dark and light background loads are the same call written twice, and the scroll threshold test is evaluated separately for the status bar and the toolbar. State each once, so they cannot drift apart, with no change in behaviour.

updateTopImgBg branches on DarkModeUtils.isAppDarkMode() and writes out the whole disBlurIconBg call in each branch. The two calls share context, ivHeadBg, blurIconLayout and an empty intArrayOf(), and differ only in the drawable. Anyone who later changes one of the shared arguments has to remember the other branch, and a slip would only show in one of the two modes. updateOffsetChange has a smaller version of the same problem. It compares scrollPercentage with offsetThreshold once for setHeaderStatusBarMode and again for the if below it, although the comment says that the status bar and the icons flip together.

For the background I make a single disBlurIconBg call and choose the drawable with an if expression in the argument position. A private helper that takes the drawable id would also remove the repetition, but it would keep two call sites and add a method with no other purpose. For the threshold, a local val named pastThreshold is enough. A property would have to be kept in step with scrollPercentage, whereas a local is computed afresh on every call.

The results stay the same. In dark mode the present code loads bg_hot_head_dark through the first branch, and the single call passes that same id; otherwise both versions pass bg_hot_head. With scrollPercentage at 0.55 and offsetThreshold at 0.1, as in the comment's example, both comparisons are true today, and mAlpha is 0.5. With the local, pastThreshold is true, setHeaderStatusBarMode receives true, and mAlpha is still 0.5. At exactly the threshold the strict comparison is false in both versions, so the comparison must stay strict.

Both functions are public, so their names and empty parameter lists stay as they are. The hot-list activity looks this header up by its view id, and that lookup is unaffected. A test should pin down which drawable is passed in each mode, and that the status-bar flag and the icons change together just above the threshold but not at it.

@@ -123,28 +123,19 @@
     }
 
     fun updateTopImgBg() {
-        if (DarkModeUtils.isAppDarkMode()) {
-            ImageLoader.instance().disBlurIconBg(
-                context,
-                R.drawable.bg_hot_head_dark,
-                ivHeadBg,
-                blurIconLayout,
-                intArrayOf()
-            )
-        } else {
-            ImageLoader.instance().disBlurIconBg(
-                context,
-                R.drawable.bg_hot_head,
-                ivHeadBg,
-                blurIconLayout,
-                intArrayOf()
-            )
-        }
+        ImageLoader.instance().disBlurIconBg(
+            context,
+            if (DarkModeUtils.isAppDarkMode()) R.drawable.bg_hot_head_dark else R.drawable.bg_hot_head,
+            ivHeadBg,
+            blurIconLayout,
+            intArrayOf()
+        )
     }
     fun updateOffsetChange() {
         // Flips together with the icon swap below, at the same threshold.
-        StatusBarUtils.setHeaderStatusBarMode(context, scrollPercentage > offsetThreshold)
-        if (scrollPercentage > offsetThreshold) {
+        val pastThreshold = scrollPercentage > offsetThreshold
+        StatusBarUtils.setHeaderStatusBarMode(context, pastThreshold)
+        if (pastThreshold) {
             // Remaps (0.1, 1] onto (0, 1]. For example, a fraction of 0.55 gives (0.55 − 0.1) /
             // 0.9 = 0.5 alpha.
             val mAlpha = (scrollPercentage - offsetThreshold) / (1 - offsetThreshold)
